The list helpers that remove, move or append elements only treat two elements as the same when they are fully equal. An item whose contents have changed but whose id has not is therefore missed: moving it leaves the stale copy behind, and appending an overlapping list duplicates it. Callers should be able to say what identifies an element when removing, inserting, moving or appending. When a list is appended that way, known elements should be updated in place and new ones added at the end. Elements without an identity never match. Existing calls must behave as they do now.

These helpers build new list state from old list state, and several of them first have to decide whether an element is already in the list. Today that decision is always full equality. `withoutElement` calls `remove(element)`, `insertElementAt` filters with `it != element`, and `insertOrMoveAt` and `addOrMoveToEnd` both call `list.contains(element)` followed by `list.remove(element)`. `plusAll` makes no such decision at all and simply calls `addAll(list)`.

Full equality is the wrong question when the element is an immutable value that carries an id. If one of its other fields changes, the new value is no longer equal to the old one, although both describe the same item. The helpers then conclude that the item is not in the list. Lists of such values are probably the main thing these functions are used for, since the header says they exist so that callers can build new state without mutating the original.

Take a list of items with an id and a text, `[(1, old), (2, x)]`, and call `addOrMoveToEnd` with `(1, new)`. Under the present code `contains` returns false, nothing is removed, and the result is `[(1, old), (2, x), (1, new)]`. The item with id 1 now appears twice, once with stale contents. If the caller can say that the id identifies an item, the result is `[(2, x), (1, new)]`, which is what the name of the function promises.

Appending has the same gap in a different form. With `[(1, old), (2, x)]` as the receiver and `[(2, y), (3, z)]` as the argument, `plusAll` gives four elements, two of which have id 2. Matching on the id should give `[(1, old), (2, y), (3, z)]`: the known item takes its new contents at its old position, and only the unknown item goes to the end.

The option I want is a selector, `keyOf: (T) -> Any?`, which maps an element to the value that identifies it. A two-argument predicate would also work for the single-element helpers, but it would force `plusAll` to compare every incoming element with every existing one. A key can go into a hash map, so the merge needs only one pass over each list. A selector also reads well as a trailing lambda, as in `addOrMoveToEnd(item) { it.id }`.

For `insertElementAt`, `insertOrMoveAt` and `addOrMoveToEnd` I make `keyOf` a last parameter that defaults to `{ it }`. An element is then its own key, so a call without the selector still compares by `equals`. A default parameter does change the JVM signature of a function, so I mark the three with `@JvmOverloads`, which keeps the shorter signature available to any Java code that may call them.

`withoutElement` and `plusAll` cannot take the same route, because both are `infix`, and an infix function must have exactly one parameter. Dropping `infix` would break any call written as `list withoutElement element`. Each of them therefore gets a second, non-infix form with the same name and a required `keyOf`, while the existing function stays exactly as it is. For `plusAll` this separation is also right in substance, since a default of `{ it }` would start to collapse equal elements that `addAll` keeps today.

Three of the keyed operations need the same step, which is to remove the first element whose key matches. I put that in one private function, `removeFirstWithKey`, used by the new form of `withoutElement`, by `insertOrMoveAt` and by `addOrMoveToEnd`. It finds the index with `indexOfFirst` and calls `removeAt` only if there is one, so the separate `contains` check is no longer needed. It changes its receiver, so it must only ever be given a fresh copy, and its comment says so.

The existing helpers differ on duplicates, and I keep that difference. `insertElementAt` drops every match because it filters, while the two move functions drop only the first. With `keyOf` the same rules apply to equal keys: for `[(1, p), (2, x), (1, q)]`, `insertElementAt(0, (1, n))` by id gives `[(1, n), (2, x)]`, whereas `insertOrMoveAt(0, (1, n))` by id gives `[(1, n), (2, x), (1, q)]`. Unifying them would alter results for current callers.

A null key needs a deliberate rule. Items that have no id yet would all map to null, and if null equalled null, inserting one such item would wipe out all the others. I treat a null key as matching nothing. In `insertElementAt` the filter keeps everything when `key` is null, `removeFirstWithKey` returns early, and the keyed `plusAll` appends such elements without recording a position. The default selector never reaches this case, because a null `element` has already returned the receiver.

The direction of the comparison matters a little for types with an unusual `equals`. The present `filter` asks each list element whether it differs from the new one, and the standard mutable list's `remove` asks the new element whether it equals each existing one. I keep both directions by writing `keyOf(it) != key` in the filter and `key == keyOf(it)` in the helper. With the default selector the comparisons are then the same ones as before.

In the merge, `positions` maps each key to the index of its first occurrence in the copy, which `getOrPut` ensures. An incoming element with a known key overwrites the element at that index. One with a new key records `merged.size` before it is added, so a second incoming element with the same key finds the first and replaces it. Merging `[(3, z), (3, w)]` into an empty list thus gives `[(3, w)]`. Because the keys go into a hash map, they need a `hashCode` that agrees with `equals`, which ids normally have.

An index still counts positions after the removal. `[(1, old), (2, x)].insertOrMoveAt(2, (1, new))` by id removes the old item first, leaving one element, so `list.add(2, element)` throws. An equal element already behaves this way today, so clamping the index only for keyed calls would be inconsistent. The comment on `insertOrMoveAt` already explains how the index is counted, and I only extend it to mention keys.

Tests should pin down both halves of this. Without a selector, the examples in the comments must still hold, such as `[a, b, a].addOrMoveToEnd(a)` giving `[b, a, a]`. With a selector, they should cover the stale-item case for every helper, the first-match versus every-match difference, null keys, and a merge with overlap and with repeated keys in the incoming list. They should also check that the receiver is unchanged afterwards, and that a null element or list returns the receiver itself.

@@ -2,6 +2,9 @@
  * Immutable-style helpers for List and Map. Each one returns a new copy with the change applied,
  * or the receiver itself when the given element, list or key is null. Callers can therefore build
  * new state without mutating the original.
+ *
+ * Helpers that look for an element already in the list compare with equals. Where they accept a
+ * keyOf selector, elements with equal keys count as the same one, and a null key matches nothing.
  */
 package app.live
 
@@ -28,6 +31,29 @@
     }
 }
 
+/**
+ * Removes only the first element that has the same key as the given one, even if the two are not
+ * equal.
+ */
+fun <T> List<T>.withoutElement(element: T?, keyOf: (T) -> Any?): List<T> {
+    return if (element == null) {
+        this
+    } else {
+        toMutableList().apply { removeFirstWithKey(element, keyOf) }
+    }
+}
+
+/**
+ * Changes the receiver, so call it only on a fresh copy.
+ */
+private fun <T> MutableList<T>.removeFirstWithKey(element: T, keyOf: (T) -> Any?) {
+    val key = keyOf(element) ?: return
+    val index = indexOfFirst { key == keyOf(it) }
+    if (index >= 0) {
+        removeAt(index)
+    }
+}
+
 fun <T> List<T>.replaceEach(block: (T) -> T): List<T> {
     val list = toMutableList()
     forEachIndexed { index, t ->
@@ -85,9 +111,18 @@
 
 /**
  * A copy with the element at index; one already in the list moves there, so [a, b].insertElementAt(0, b) gives [b, a].
- */
-fun <T> List<T>.insertElementAt(index: Int, element: T?): List<T> {
-    return if (element == null) this else filter { it != element }.plusElementAt(index, element)
+ * Every element with the same key is dropped first, and index counts positions after that.
+ */
+@JvmOverloads
+fun <T> List<T>.insertElementAt(
+    index: Int, element: T?, keyOf: (T) -> Any? = { it }
+): List<T> {
+    return if (element == null) {
+        this
+    } else {
+        val key = keyOf(element)
+        filter { key == null || keyOf(it) != key }.plusElementAt(index, element)
+    }
 }
 
 /**
@@ -96,6 +131,37 @@
 fun <T> List<T>.replaceAt(index: Int, element: T): List<T> {
     return toMutableList().apply {
         set(index, element)
+    }
+}
+
+/**
+ * Merges list by key: an element whose key is already present replaces the first element with that
+ * key in place, any other is added at the end. When list repeats a key, the later element wins.
+ */
+fun <T> List<T>.plusAll(list: List<T>?, keyOf: (T) -> Any?): List<T> {
+    return if (list == null) {
+        this
+    } else {
+        val merged = toMutableList()
+        val positions = HashMap<Any, Int>()
+        merged.forEachIndexed { index, element ->
+            keyOf(element)?.let { key ->
+                positions.getOrPut(key) { index }
+            }
+        }
+        list.forEach { element ->
+            val key = keyOf(element)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                merged[position] = element
+            } else {
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(element)
+            }
+        }
+        merged
     }
 }
 
@@ -124,16 +190,18 @@
 
 /**
  * Only the first equal occurrence is removed, and index counts positions after that removal: [a,
- * b, c].insertOrMoveAt(2, a) gives [b, c, a].
- */
-fun <T> List<T>.insertOrMoveAt(index: Int, element: T?): List<T> {
+ * b, c].insertOrMoveAt(2, a) gives [b, c, a]. With keyOf, the first element with the same key is
+ * the one removed.
+ */
+@JvmOverloads
+fun <T> List<T>.insertOrMoveAt(
+    index: Int, element: T?, keyOf: (T) -> Any? = { it }
+): List<T> {
     return if (element == null) {
         this
     } else {
         val list = toMutableList()
-        if (list.contains(element)) {
-            list.remove(element)
-        }
+        list.removeFirstWithKey(element, keyOf)
         list.add(index, element)
         list
     }
@@ -141,15 +209,17 @@
 
 /**
  * With duplicates only the first copy moves, so [a, b, a].addOrMoveToEnd(a) gives [b, a, a].
- */
-fun <T> List<T>.addOrMoveToEnd(element: T?): List<T> {
+ * With keyOf, the given element takes the place of the first one with the same key, at the end.
+ */
+@JvmOverloads
+fun <T> List<T>.addOrMoveToEnd(
+    element: T?, keyOf: (T) -> Any? = { it }
+): List<T> {
     return if (element == null) {
         this
     } else {
         val list = toMutableList()
-        if (list.contains(element)) {
-            list.remove(element)
-        }
+        list.removeFirstWithKey(element, keyOf)
         list.add(element)
         list
     }
